After someone opens a story from the onboarding screen and comes back, the story list does not pick up where they left off. Focus goes to the list as a whole, as on a first visit, and nothing remembers which card was opened. That is awkward with a keyboard, a D-pad or a long row of stories.

On return, the opened card should be in view and hold focus if it can take it, even if the system recreated the screen meanwhile or the cards load late. This should happen once per opened story. A first visit should behave as it does today.

The tap handler, `onStorySelected`, ignores `RecyclerView.NO_POSITION` and otherwise goes straight to `findNavController().navigate`. The position travels to the next screen and the fragment keeps no copy of it. When the user comes back, the fragment therefore has no record of which card they left from.

The other half of the problem is the global layout listener. It removes itself on the first layout pass and then calls `requestFocus()` on the `RecyclerView`. That call is the same on a first visit and on a return. A `RecyclerView` normally offers focus to its attached children in order, so a keyboard user probably lands on the first attached card rather than on the one they opened. `showCards` does not help either, because it only hands the items to the adapter.

I want a single field, `returnPosition`, that holds the opened card's position until the list has gone back to it and is `NO_POSITION` at all other times. The alternative is to remember the last opened card for good. That would misbehave: someone who returns, scrolls elsewhere and rotates the device would be pulled back to an old card. Clearing the field once the card has been found makes each opened story count once, without a second flag.

The field alone survives the loss of the view, but not the recreation of the fragment, so it also has to go into the saved state. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and the value must already be in the field if its state is saved again before the user returns. The key is new and private to this class, so no existing saved value changes meaning. If the key is absent, the default is `NO_POSITION`.

Timing is the delicate part, because the cards can arrive on either side of the first layout pass. If the view model still holds them, they probably reach `showCards` before that pass. In that case `showCards` scrolls to the position, and the layout listener finds the card laid out and focuses it. If the cards have to be loaded again, the listener finds no card, focuses the list as it does today and leaves `returnPosition` set. `showCards` then scrolls later and has to request focus itself.

For that late case I post the focus request on the `RecyclerView` after `scrollToPosition`. The scroll asks for a layout, and the posted block runs after it. The block first checks that `returnPosition` is still set. Without that check, the early case would request focus a second time with the position already cleared, and focus would move from the card back to the list. Registering a second layout listener in `showCards` would run into the same trap, so posting is the simpler choice.

Both paths share one helper, `focusStories`, which asks the layout manager for the view at `returnPosition`. If there is such a view, the helper clears the field and tries to focus the card. In touch mode a card may refuse focus, and then the list takes it as it does now, while the scroll has still brought the card into view. If there is no such view, which includes every first visit, the helper just focuses the list.

Take six cards and a tap on the fifth, so `position` is 4. Today 4 goes to the navigation call only, and on return the listener calls `requestFocus()` on the list. With the new code `returnPosition` becomes 4, `showCards` sees that 4 lies in `0..5` and scrolls there, and the card at 4 is asked to take focus after the field goes back to -1. On a first visit the field is -1, which is outside `0..5`, so `showCards` returns right after `setItems` and the listener focuses the list.

The list may also have shrunk. If only three cards come back while `returnPosition` is 4, the position is outside `0..2`, so I drop it instead of keeping it for some later update. I rely on `setItems` updating the adapter synchronously, which is probably so but should be checked. `OnboardingComponent` injects this fragment through `inject(f: OnboardingFragment)`, and a private field without `@Inject` does not affect that.

A test should open a card that lies outside the initial viewport, go back, and check that this card is displayed and, outside touch mode, focused. A second test should recreate the activity while the story is open and expect the same result. Two more cases are worth pinning down: a later update of the cards must not move the list again, and a first visit must still leave the list at its start with focus requested on the list.

@@ -3,8 +3,8 @@
  * card that clears preferences and restarts login, and a chat card. Dependencies are injected in
  * onAttach, so they are set before onViewCreated wires the click handlers, builds the adapter,
  * sets up the list and starts observing cards. Tapping a story navigates to the stories container
- * with that card's position. Status bar icon colour and window insets are adjusted to match the
- * current theme.
+ * with that card's position, and the list goes back to that card once when the user returns.
+ * Status bar icon colour and window insets are adjusted to match the current theme.
  */
 package ru.pelraro.payday.ui.onboarding
 
@@ -62,6 +62,27 @@
     @Inject
     lateinit var homeFeature: HomeFeature
 
+    /**
+     * Position of the opened story card that the list still has to go back to, or NO_POSITION
+     * when there is none. It is cleared as soon as the card has been found again.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,12 +118,12 @@
         makeStatusBarIconsBlack()
 
         val vto: ViewTreeObserver = view.viewTreeObserver
-        // One-shot listener: it removes itself on the first layout pass, so focus is requested
-        // once, after the list has been laid out.
+        // One-shot listener: it removes itself on the first layout pass. If the cards arrive
+        // only after that pass, showCards moves focus to the card to go back to.
         vto.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).requestFocus()
+                focusStories(requireView().findViewById<RecyclerView>(R.id.recyclerView))
             }
         })
         storyViewModel.storyCards.observe(viewLifecycleOwner, { cards ->
@@ -125,6 +146,30 @@
 
     private fun showCards(cards: List<StoryCardDto>) {
         adapter.setItems(cards)
+        if (returnPosition !in cards.indices) {
+            // Either no card was opened or the list no longer has it.
+            returnPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(returnPosition)
+        // Posted to run after the layout that the scroll asks for. If the first layout pass has
+        // focused the card by then, returnPosition is cleared and focus is left alone.
+        recyclerView.post {
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                focusStories(recyclerView)
+            }
+        }
+    }
+
+    private fun focusStories(recyclerView: RecyclerView) {
+        val card = recyclerView.layoutManager?.findViewByPosition(returnPosition)
+        if (card != null) {
+            returnPosition = RecyclerView.NO_POSITION
+            // A card may refuse focus in touch mode; the list takes it then.
+            if (card.requestFocus()) return
+        }
+        recyclerView.requestFocus()
     }
 
     private fun makeStatusBarIconsBlack() {
@@ -158,11 +203,16 @@
 
     }
 
+    private companion object {
+        const val KEY_RETURN_POSITION = "return_position"
+    }
+
     inner class StoriesActionsListenerImpl : StoriesActionsListener {
         override fun onStorySelected(position: Int) {
             // NO_POSITION (-1) is ignored, so no navigation happens with an invalid index; tapping
             // the third card passes 2.
             if (position == RecyclerView.NO_POSITION) return
+            returnPosition = position
             findNavController().navigate(
                 OnboardingFragmentDirections.actionOnboardingFragmentToStoriesContainerFragment(
                     position
